The edge-case tests for search history, push notifications, scanned codes and web pages leave gaps around invalid input. Nothing checks that an empty search leaves stored words alone, or that a cleared history starts again cleanly. Only three push types and one wrong extras key are tried. A pond ticket code without its order is never scanned, and a complaint shown to the user for such a code would go unnoticed. The page with no URL is only opened offline. Please cover these cases without loosening any existing check, so regressions there are caught.

These tests exist to hold the rules at the edges, and in four places the input they use is narrower than the rule they state. What they have in common is that a bad input is tried once, in the most convenient state, and the assertion after it could still hold if the app handled a close neighbour of that input wrongly. I want each place to try the neighbour too, and to keep every assertion that is there.

The history check reads two words, 钓 and then 鲫, taps delete and expects zero children. Nothing between those steps sends an empty query while words are stored. An implementation that reordered or dropped words on an empty query would pass these lines. With words holding 钓 and 鲫, I send an empty query and compare the whole list with a fresh reading. If the app added an empty entry, the fresh list would have three elements and the comparison would fail; at present that fault is looked for only while the history is empty.

The end of the same test stops at the empty box. A screen that clears its views but keeps its stored words would satisfy a count of zero, and then show the old words again after the next search. So after the delete I send the empty query again and still expect zero, then search 鲫 and expect exactly one entry, which is 鲫. If the old store had survived, 钓 would come back beside it and the count would be two.

For push, the present loop sends 9, 11 and 13 under the key the app reads and expects no screen. Those look like known types that have no screen. A number the app has no meaning for is a different case, so I add 0 and 99 to the same loop, which already uses the type as the failure message. I infer that unknown types end in the same do-nothing path as 9, 11 and 13; that lives in the push handling and still has to be checked when the test runs.

The broken push is tried with a single wrong key, SomeOtherKey. I turn that into a loop that also sends AndroidNotificationExtras, which is the expected key without its last three letters. A lookup that matched by prefix or by containment would be tempted by the second and not by the first. The nickname has to be set back to 旧昵称 inside the loop. Otherwise the second pass would begin with 老张钓鱼 already in place from the first reload, and the equality would prove nothing. The value stays 7 for both keys, so only the key differs, and the key is the failure message.

In the scan test, the pond ticket comment says the scanner does nothing with the code, but the assertion only says no screen starts. Take the code with type 2 and orderId o1: if the app showed an error toast for it, the present line would still see null from started() and pass. I count the toasts before the ticket codes and require the same count after each, which makes doing nothing mean what it says.

I use the toast count and not lastToast() because the transfer code just before has already raised 您还未登录，无法使用转账功能. Comparing text would miss a repeat of that same message, whereas a count rises even then. ShadowToast comes from Robolectric, and I write its full name in place so the import block stays as it is. The ticket loop also sends a code of type 2 with no orderId, because an incomplete code is just as much the pond's business and should be ignored just as quietly.

The web page check opens a page with a null URL while the network is still off, as its own comment admits. Seeing 加载失败 there cannot tell whether the missing URL or the missing network caused it. I leave that case alone, since both faults at once is worth keeping, and add a separate test where the network stays up. It first asserts that the active network is connected, so the setup cannot silently become the offline case again, then opens the null page and expects 加载失败 on a page that has not closed itself.

I considered bringing the network back inside the existing web test, but that means keeping hold of the earlier network state and makes the order of steps matter. A fresh test gets the default state, which Robolectric sets to a connected network, and fails under a name that says what broke.

I deliberately leave out malformed scan text and an invitation link without its code. The lines here say nothing about what the app should do with them, so an assertion would be inventing a rule. Everything I do add extends a rule these tests already state: empty searches are ignored, pushes that lead nowhere open nothing, pond tickets are not ours, and a page with nothing to load says so.

@@ -127,12 +127,23 @@
         assertEquals(2, words.size());
         assertEquals("钓", words.get(0));
         assertEquals("鲫", words.get(1));
+        // An empty query is ignored with words stored too: none is added, dropped or moved.
+        search(screen, "");
+        assertEquals(words, history(screen));
 
         screen.findViewById(R.id.iv_delete).performClick();
         // idle() runs the queued main-looper work after the delete tap, before the history
         // children are counted.
         idle();
         assertEquals(0, history(screen).size());
+        // An empty query does not bring the cleared words back.
+        search(screen, "");
+        assertEquals(0, history(screen).size());
+        // A word searched again after the clearing is stored alone, without the older ones.
+        search(screen, "鲫");
+        words = history(screen);
+        assertEquals(1, words.size());
+        assertEquals("鲫", words.get(0));
     }
 
     @Test
@@ -151,19 +162,21 @@
         // This first read consumes whatever opening MainActivity started, so the null checks below
         // see only what the pushes start.
         started();
-        // Each of the types 9, 11 and 13 is sent under the extras key the app reads. The type
-        // string is the assertion message, so a failure names the type.
-        for (String type : new String[]{"9", "11", "13"}) {
+        // Each of the types 9, 11 and 13, and the unknown types 0 and 99, is sent under the extras
+        // key the app reads. The type string is the assertion message, so a failure names the type.
+        for (String type : new String[]{"9", "11", "13", "0", "99"}) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", "AndroidNotificationExtrasKey", type);
             assertNull(type, started());
         }
-        // The nickname is overwritten with a marker. A push whose extras lack the expected key
-        // opens nothing, yet the name reads back as the logged-in profile's, which shows the user
-        // data was reloaded.
-        App.getInstance().user.nickName = "旧昵称";
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "SomeOtherKey", "7");
-        assertNull(started());
-        assertEquals("老张钓鱼", App.getInstance().user.nickName);
+        // A push whose extras lack the expected key, be it another key or the right one cut short,
+        // opens nothing. The nickname is overwritten with a marker before each push, yet the name
+        // reads back as the logged-in profile's, which shows the user data was reloaded each time.
+        for (String key : new String[]{"SomeOtherKey", "AndroidNotificationExtras"}) {
+            App.getInstance().user.nickName = "旧昵称";
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", key, "7");
+            assertNull(key, started());
+            assertEquals(key, "老张钓鱼", App.getInstance().user.nickName);
+        }
     }
 
     @Test
@@ -193,9 +206,15 @@
         scan(me, "{\"type\":1,\"userId\":\"2\",\"userType\":1}");
         assertEquals("您还未登录，无法使用转账功能", lastToast());
         assertNull(started());
-        // A pond ticket code (type 2) is the pond's to read: the app's scanner does nothing with it.
-        scan(me, "{\"type\":2,\"orderId\":\"o1\"}");
-        assertNull(started());
+        // A pond ticket code (type 2) is the pond's to read: the app's scanner does nothing with it,
+        // whether or not the code names its order. Toasts are counted, not read, because a repeat
+        // of the message above would read the same.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        for (String ticket : new String[]{"{\"type\":2,\"orderId\":\"o1\"}", "{\"type\":2}"}) {
+            scan(me, ticket);
+            assertNull(ticket, started());
+            assertEquals(ticket, toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        }
         // An invitation link is a registration, not a web page.
         scan(me, "http://127.0.0.1:8089/register/?invitationCode=YW3");
         Intent register = started();
@@ -219,6 +238,19 @@
         WebViewActivity.Companion.start(main, "空白", null);
         Activity empty = next();
         assertTrue(texts(empty).contains("加载失败"));
+    }
+
+    @Test
+    public void webPageWithNoUrlFailsToLoadWithTheNetworkUpToo() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = home();
+        // The network is up here, so only the missing URL can be what stops the page.
+        assertTrue(network.getActiveNetworkInfo().isConnected());
+        WebViewActivity.Companion.start(main, "空白", null);
+        Activity empty = next();
+        assertTrue(texts(empty).contains("加载失败"));
+        // The page stays open to show the failure.
+        assertTrue(!empty.isFinishing());
     }
 
     /**
